The privilege list in the VIP center always shows one row for every title, so a screen with little room has to give the whole list its space or clip it. Let a screen cap how many privileges are listed and raise, lower or lift that cap while the list is showing, with rows appearing and disappearing in place. The screen should also be able to learn how many privileges are being held back, so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must keep the full list.

The row count of this adapter is simply the size of the title list: getItemCount returns getTitles().size() and nothing else has a say. With six titles, the RecyclerView is told six rows, whatever the room on screen. The class comment states the same rule, that the count follows the title list. A screen that wants a short preview with a way to open the rest has no means of asking for it, because the only constructor argument is the activity and there is no state that shapes the list.

The cap belongs in the count rather than in the data. Both lists arrive through delegates, and the class comment says a row is only filled when both have an entry at its position. If I shortened the titles alone, the two lists would have different lengths for no good reason, and opening the list again would mean getting the dropped titles back. Limiting the count leaves both lists whole and shows a prefix, so row 0 is still entry 0 and positions keep meaning what they mean now.

I also don't want the cap in the constructor. MultiTypeAdapter builds this class with just the activity, and that call has to go on compiling and giving the full list. More to the point, a preview is only useful if it can be opened later, so the value must be changeable on a live adapter. A setter covers both the initial choice and the later change, and an adapter that never receives the call keeps its present count.

For the default I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. The count then becomes the smaller of the title size and the limit, with no special branch for the uncapped case. With six titles and no cap, that is the minimum of 6 and 2147483647, which is 6, the same as today. With a cap of 3 it is 3, where the present code has no way to answer anything but 6. A sentinel of -1 would need its own check wherever the limit is read, and would make a miscalculated negative number look like a deliberate request for everything.

Changing the value has to reach the RecyclerView, or its idea of the count goes stale. Since the visible rows are always a prefix, the difference between two caps is always a block at the end. The setter takes the count before and after and reports only that block. Going from 3 to no cap with six titles reports three rows inserted at position 3; going back reports three removed from position 3. Rows 0 to 2 are not touched, so they neither rebind nor flicker, which a blanket data-changed call would not promise.

Several inputs need no notification. A cap of 10 on six titles gives 6 before and 6 after, and neither branch runs. Setting the same cap twice is equally quiet. Zero is a legitimate cap and yields an empty list. A negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores anything, and the previous cap stays in force.

The number held back is the title size minus the current count: 3 for six titles capped at 3, and 0 when there is no cap or when the cap exceeds the list. A screen needs it to decide whether to offer the rest at all, and the adapter is the one place that knows both figures. One consequence to document is that both the setter and this query read the titles. Those resolve lazily through the activity's string resources, so they should be called once the activity is ready to supply strings, and on the main thread like any other adapter change.

A test should pin the default count against the title size, then caps below, equal to and above it, and zero. With an adapter data observer attached, it should check the start and length of the inserted and removed blocks, and that an ineffective change reports nothing. It should also confirm that a negative cap throws and leaves the count as it was. The class comment needs its sentence about the row count amended, since that count no longer depends on the titles alone.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges: titles come lazily from VipCenterLabelsProvider given this adapter and
- * descriptions from VipCenterItemsProvider.statsProvider. The row count follows the title list,
- * and a row is only filled when both lists have a non-null entry at its position.
+ * descriptions from VipCenterItemsProvider.statsProvider. The row count follows the title list up
+ * to an optional row limit, and a row is only filled when both lists have a non-null entry at its
+ * position.
  */
 package com.synerix.android.mvmaker.mveditor.iap.center;
 
@@ -22,11 +23,20 @@
 
 public final class PrivilegeAdapter extends RecyclerView.Adapter {
     /**
+     * Row limit under which every title gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Typed as Context, though the constructor only accepts a VipCenterActivity.
      */
     public final Context context;
     public final o_2 titles$delegate = oj.b_2.T1(new VipCenterLabelsProvider(this));
     public final o_2 descriptions$delegate = oj.b_2.T1(VipCenterItemsProvider.statsProvider);
+    /**
+     * Largest number of rows to show, counted from the top of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PrivilegeAdapter(VipCenterActivity context) {
         this.context = context;
@@ -42,7 +52,33 @@
 
     @Override
     public int getItemCount() {
-        return getTitles().size();
+        return Math.min(getTitles().size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit privileges, or all of them for NO_ROW_LIMIT. Reads the titles, so the
+     * activity must be ready to supply strings. Call on the main thread.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The visible rows are always the first ones, so only the tail of the list can differ.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of privileges that the row limit currently keeps out of the list.
+     */
+    public int getHiddenRowCount() {
+        return getTitles().size() - getItemCount();
     }
 
     @Override
